The tests for the item-stack helper leave several of its promises unchecked. Stack equality is only checked with the tagged stack on the left, and never with the same tag on different items or on an item with subtypes. The moving spawn is only tried with 64 planks in a cell at positive coordinates. Stacks under the per-entity limit and cells at negative or zero coordinates are not covered. The static spawn test checks the count and position of the dropped entity but not which item it carries. The suite should pin these cases down.

The equality test now covers one direction of each comparison. It checks `areItemStacksEqual(tagged(plain, 1), new ItemStack(plain, 1))` as false, but never the reverse order. An implementation that only reads the first stack's tag could pass while treating an untagged stack as equal to a tagged one. Nothing checks that two different items with an identical tag are unequal, so a comparison that looks at tags before items could slip through. Nothing checks that an item with subtypes compares tags at all. I want three more assertions there: untagged against tagged is false, tagged plain against tagged kinds is false, and tagged kinds against tagged kinds is true. The `tagged` helper builds meta-0 stacks of count 1, so the meta rule does not interfere with the last case.

The moving-spawn test checks the dropped entities in one loop. Each entity must hold planks, no more than 30 of them, and sit strictly inside the cell starting at 1, 2, 3. The counts must add up to 64. The bounds are hard-coded as `entity.posX > 1 && entity.posX < 2` and so on. To try a second position and stack size I would have to copy that loop with different numbers. I would rather move it into a private static helper beside `tagged`. It takes the world, the cell corner, the expected item and the expected total. The bounds become `x` and `x + 1` with the same strict comparisons. The existing test then calls it with 1, 2, 3, the plank item and 64, and keeps its own check that the passed stack is empty afterwards. This keeps every check the loop makes today. None of them is loosened, and the comment above the call still describes the behaviour accurately.

I considered a second test with its own copied loop instead. That would leave two copies of the "inside the cell" rule to keep in step. If the allowed bounds ever change, one copy would likely be missed. A shared helper is the shape the file already favours, since `tagged` exists for the same reason.

The new moving-spawn test uses 5 planks at -4, 0, -7. Five is below the 30 limit. Under a split-into-chunks implementation this probably yields one entity, but I don't assert the entity count, because the test only promises "at most 30 each" and the total. The negative cell checks that positions are offset from the block corner upward rather than rounded toward zero. With the helper, the expected range for X is strictly between -4 and -3, for Y between 0 and 1, and for Z between -7 and -6. An implementation that adds a fraction of a block to the coordinate lands inside these ranges. One that mirrors the offset for negative values, or treats 0 specially, would not. The stack passed in must again be empty afterwards, matching what the 64-plank case already demands of a moving spawn.

Comparing the two inputs makes the generalisation concrete. For 64 planks at 1, 2, 3, the helper checks the same things the loop checks today: a position like 1.5, 2.4, 3.7 passes, and the total must be 64. For 5 planks at -4, 0, -7, a position like -3.5, 0.4, -6.2 passes. A position like -4.5, 0.4, -7.5 fails, which is the kind of mistake this case is meant to catch. The total must be 5.

For the static spawn, the test already checks that the client world stays empty, that the server gets exactly one entity with 5 items, and that it sits exactly on 1, 2, 3. It never checks that this entity carries planks. I'll add an `assertSame` against `Item.func_150898_a(Blocks.field_150344_f)`, the same way the moving spawn checks its item. This covers an implementation that spawns the right count of the wrong thing, for example a fresh default stack.

All the new code uses only what the file already calls: `ItemStackHelper`'s three methods, the `World(boolean)` constructor, `loadedEntityList`, `EntityItem.getItem`, the stack accessors and the JUnit asserts already imported. No new imports are needed. `Entity` and `EntityItem` are already imported for the existing loop, and the helper uses them the same way.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The moving-spawn loop's checks now run through the helper unchanged. The equality test only gains lines, and so does the static test.

@@ -30,6 +30,18 @@
 		return stack;
 	}
 
+	private static void assertThrownIntoCell(World world, int x, int y, int z, Item item, int count) {
+		int total = 0;
+		for(Entity entity : world.loadedEntityList) {
+			ItemStack thrown = ((EntityItem)entity).getItem();
+			assertSame(item, thrown.func_77973_b());
+			assertTrue(thrown.func_190916_E() <= 30);
+			assertTrue(entity.posX > x && entity.posX < x + 1 && entity.posY > y && entity.posY < y + 1 && entity.posZ > z && entity.posZ < z + 1);
+			total += thrown.func_190916_E();
+		}
+		assertEquals(count, total);
+	}
+
 	@Test
 	public void stacksAreEqualByItemMetaWhereItHasSubtypesAndTags() {
 		Item plain = new Item().setRegistryName("plain");
@@ -43,6 +55,11 @@
 		assertTrue(ItemStackHelper.areItemStacksEqual(tagged(plain, 1), tagged(plain, 1)));
 		assertFalse(ItemStackHelper.areItemStacksEqual(tagged(plain, 1), tagged(plain, 2)));
 		assertFalse(ItemStackHelper.areItemStacksEqual(tagged(plain, 1), new ItemStack(plain, 1)));
+		// The same holds with the untagged stack first, an equal tag does not make different
+		// items equal, and items with subtypes compare their tags too.
+		assertFalse(ItemStackHelper.areItemStacksEqual(new ItemStack(plain, 1), tagged(plain, 1)));
+		assertFalse(ItemStackHelper.areItemStacksEqual(tagged(plain, 1), tagged(kinds, 1)));
+		assertTrue(ItemStackHelper.areItemStacksEqual(tagged(kinds, 1), tagged(kinds, 1)));
 	}
 
 	@Test
@@ -52,15 +69,18 @@
 		// The 64 planks arrive as several entities of at most 30 each, all inside the block cell
 		// at 1, 2, 3, and they add back up to 64. The stack passed in is used up.
 		ItemStackHelper.spawnMotionItemStack(world, 1, 2, 3, stack);
-		int total = 0;
-		for(Entity entity : world.loadedEntityList) {
-			ItemStack thrown = ((EntityItem)entity).getItem();
-			assertSame(Item.func_150898_a(Blocks.field_150344_f), thrown.func_77973_b());
-			assertTrue(thrown.func_190916_E() <= 30);
-			assertTrue(entity.posX > 1 && entity.posX < 2 && entity.posY > 2 && entity.posY < 3 && entity.posZ > 3 && entity.posZ < 4);
-			total += thrown.func_190916_E();
-		}
-		assertEquals(64, total);
+		assertThrownIntoCell(world, 1, 2, 3, Item.func_150898_a(Blocks.field_150344_f), 64);
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
+	public void motionSpawnHandlesSmallStacksAndNegativeCells() {
+		World world = new World(false);
+		ItemStack stack = new ItemStack(Blocks.field_150344_f, 5);
+		// A stack below the 30 limit still lands inside its cell, also where the coordinates are
+		// negative or zero, and the stack passed in is used up just the same.
+		ItemStackHelper.spawnMotionItemStack(world, -4, 0, -7, stack);
+		assertThrownIntoCell(world, -4, 0, -7, Item.func_150898_a(Blocks.field_150344_f), 5);
 		assertTrue(stack.func_190926_b());
 	}
 
@@ -77,6 +97,7 @@
 		assertEquals(1, server.loadedEntityList.size());
 		EntityItem item = (EntityItem)server.loadedEntityList.get(0);
 		assertEquals(5, item.getItem().func_190916_E());
+		assertSame(Item.func_150898_a(Blocks.field_150344_f), item.getItem().func_77973_b());
 		// Unlike the moving spawn, the static one lands exactly on the given coordinates.
 		assertTrue(item.posX == 1 && item.posY == 2 && item.posZ == 3);
 	}
